The test for the daily metrics card without Google Fit access spells out the same pass twice. It sets the permission flag, resumes, waits for the sync, then checks the header and the sync error flag. The steps are easy to let drift apart, and a long block of object construction hides how little differs between the passes. Please make the test state each pass once, by its permission value and expected message, with construction out of the way. Every present check must remain for the pass it covers today, though their order within a pass may change.

The test method does two jobs at once. It first builds the whole object graph for UserMetricsSummaryViewModel: preferences, a UserHealthRepository, the resource provider, the Fit source and the UserMetricsViewModel that holds the header. Then it runs the scenario, and the scenario is the part a reader cares about. The constructor call alone spans three dense lines.

The scenario itself is written out twice. Each pass assigns viewModel.permissionGranted, calls onResumed, calls settle, compares alert.header.value with a string resource and asserts that syncErrorFlag is false. Only the flag value and the resource id really vary. The comment on the second pass says that it differs only in the flag, but nothing in the structure enforces that. Someone could add a step or a check to one pass and forget the other, and the comment would quietly become false.

I want one helper that holds the whole pass and takes just the two things that vary. assertCardTells receives the message resource id and the permissionGranted value, performs the three steps, and makes the two checks that both passes share. The call sites then read as the specification: with permission granted the card tells one message, and without it the card tells another. I pass permissionGranted as a named argument, because a bare true or false at the call would say nothing to the reader.

The first pass has two further checks: that healthDataConnected is true, and that the recorded isSyncing values are exactly false, true, false. These stay in the test method, after the helper call. Moving them into the helper would need a per-pass list of expected values, since the recording list keeps growing across passes. It would also assert something about the second pass that the test does not claim today. This work is about structure, so I leave the strength of each pass as it is.

The helper needs the view model and the header holder, and settle needs the view model too. I could pass them as parameters, but then each call would carry arguments that never vary within the test, and the construction would still sit in the test body or need a function that returns two objects. Making resources, alert and viewModel private properties of the class is simpler. settle then loses its parameter, while its loop keeps reading viewModel.isSyncing exactly as before. JUnit creates a fresh instance of the test class for every test method, so such properties are not shared between tests.

Plain property initialisers would be wrong here, though. They run when the test class is instantiated, which is before the rule on b has had a chance to do any setup, and b.app or b.user are probably not ready at that point. They would also run before the test chooses ProviderType.GOOGLE. With by lazy, construction happens on first use, inside the test body. The first use is the observeForever call on viewModel.isSyncing, which comes after setHealthProviderType, so the view model is still built with the provider already chosen. That dependency on order is less obvious than it was in straight-line code, so it deserves a comment on the property.

There is a small shift in construction order. Today the preferences are fetched before the provider type is set, and alert is created before the formatters. Afterwards the preferences are fetched when viewModel is first touched, and alert is created when the constructor arguments are evaluated. Neither should matter: getSharedPreferences only obtains a handle, and alert depends only on resources. I should still confirm that the UserMetricsViewModel constructor has no side effect that something else relies on. Because alert is a single lazy property, the instance given to the view model is the same one the assertions read.

Taking the first pass as an example, the present lines set the flag to true and expect the text of user_metrics_provider_disconnected_header, a connected state of true, the list false, true, false, and a syncErrorFlag of false. With the helper, the same flag value and resource id go in, and the same four expectations are checked. Only the order changes, as the header and the error flag are now checked before the connected state and the list. Nothing runs between those checks, so the order only decides which failure is reported first.

For the second pass, false and google_fit_app_not_installed go in, on the same view model. If the header kept the message of the first pass, assertEquals inside the helper would fail just as the inline one does now. The stack trace would include the line of the calling pass, so it stays clear which of the two broke, and I see no need for a separate message argument.

The comment at the top of the file describes the two passes and the requirement on syncErrorFlag, so it should point to assertCardTells as the place where that requirement is checked. No new test case is needed, because the existing method covers both calls of the helper. What has to hold is that both headers, both error flag checks, the connected state and the exact isSyncing sequence are all still asserted.

@@ -3,7 +3,8 @@
  * be read. The summary view model uses a real UserHealthRepository and a HealthDataSync built over
  * that repository and the Fit source. It also uses a UserMetricsViewModel whose header shows the
  * card's message. Each onResumed starts a sync, and settle waits for it to end. The two passes
- * differ only in permissionGranted, and each must leave syncErrorFlag false.
+ * differ only in permissionGranted and in the message they expect. Both run through
+ * assertCardTells, which also checks that syncErrorFlag is left false.
  */
 package com.obsavo.vitesse.viewmodel.usermetrics
 
@@ -38,8 +39,23 @@
 class UserMetricsSummaryViewModelTest {
     @get:Rule val b = SignedInBackend.trampolined(true)
 
+    private val resources by lazy { AndroidResourceProvider(b.app) }
+
+    /** Its header shows the card's message. */
+    private val alert by lazy { UserMetricsViewModel(resources) }
+
+    /** Built on first use, so a test must choose the health provider before touching it. */
+    private val viewModel by lazy {
+        val prefs = b.app.getSharedPreferences("userSharedPreferences", 0)
+        val health = UserHealthRepository(UserHealthApiFactory.provide(b.retrofit), b.responses, b.expiry)
+        val fit = GoogleFitDataSource(b.app)
+        UserMetricsSummaryViewModel(resources, health, DistanceFormatter(resources, AppSettings(prefs)),
+            CalorieSettings(prefs), CalorieFormatter(resources), fit, CompositeDisposable(), b.user, CompanyTheme(b.user),
+            HealthDataSync(health, fit, b.tracker, b.user), DateFormatter(), alert)
+    }
+
     /** The Fit stand-in answers its tasks through the main looper. */
-    private fun settle(viewModel: UserMetricsSummaryViewModel) {
+    private fun settle() {
         // Allows at most 100 rounds with 20 ms sleeps, about two seconds. The flag is checked
         // right after each idle, so a sync that finishes within one idle exits on the first round.
         for (i in 0 until 100) {
@@ -49,45 +65,36 @@
         }
     }
 
+    /** Resumes the card once and checks that its header shows [message] and no sync error is raised. */
+    private fun assertCardTells(message: Int, permissionGranted: Boolean) {
+        viewModel.permissionGranted = permissionGranted
+        viewModel.onResumed()
+        settle()
+
+        assertEquals(b.app.getString(message), alert.header.value)
+        // The failure is shown only on the card header, never as a sync error.
+        assertFalse(viewModel.syncErrorFlag.value!!)
+    }
+
     @Test
     fun withoutFitAccessTheCardTellsWhyAndNoSyncErrorIsRaised() {
-        val prefs = b.app.getSharedPreferences("userSharedPreferences", 0)
         // Choosing GOOGLE as the provider is what makes the card count as connected to health data
         // below.
         b.user.setHealthProviderType(ProviderType.GOOGLE)
-        val health = UserHealthRepository(UserHealthApiFactory.provide(b.retrofit), b.responses, b.expiry)
-        val resources = AndroidResourceProvider(b.app)
-        val fit = GoogleFitDataSource(b.app)
-        val alert = UserMetricsViewModel(resources)
-        val viewModel = UserMetricsSummaryViewModel(resources, health, DistanceFormatter(resources, AppSettings(prefs)),
-            CalorieSettings(prefs), CalorieFormatter(resources), fit, CompositeDisposable(), b.user, CompanyTheme(b.user),
-            HealthDataSync(health, fit, b.tracker, b.user), DateFormatter(), alert)
         val syncing = mutableListOf<Boolean>()
         // Every value of isSyncing is recorded, so the test can check that exactly one sync
         // started and ended.
         viewModel.isSyncing.observeForever { syncing.add(it) }
 
         // The Google Fit b.app is installed, but the b.app was never given access to Fit
-        viewModel.permissionGranted = true
-        viewModel.onResumed()
-        settle(viewModel)
-
+        assertCardTells(R.string.user_metrics_provider_disconnected_header, permissionGranted = true)
         assertTrue(viewModel.healthDataConnected.value!!)
-        assertEquals(b.app.getString(R.string.user_metrics_provider_disconnected_header), alert.header.value)
         // The three values are the one seen on subscribing, the sync starting, and the sync ending
         // after the failed read.
         assertEquals(listOf(false, true, false), syncing)
-        assertFalse(viewModel.syncErrorFlag.value!!)
 
-        // Without the Google Fit b.app the card asks for it instead
-        viewModel.permissionGranted = false
-        // The second pass reuses the same view model and differs only in the flag, so the header
-        // must change to the install message.
-        viewModel.onResumed()
-        settle(viewModel)
-
-        assertEquals(b.app.getString(R.string.google_fit_app_not_installed), alert.header.value)
-        // Again the failure is shown only on the card header, never as a sync error.
-        assertFalse(viewModel.syncErrorFlag.value!!)
+        // Without the Google Fit b.app the card asks for it instead. The second pass reuses the
+        // same view model, so the header must change to the install message.
+        assertCardTells(R.string.google_fit_app_not_installed, permissionGranted = false)
     }
 }
